An upload is rejected when a second column merely contains a required header name, such as "Grade Comments" beside "Grade". A column titled exactly as required should be taken in that case, so users need not rename extra columns. Truly ambiguous headers must still fail.

getPositions compares each header cell to a required name with indexOf, so any cell that contains the name counts as a match. That leniency is deliberate: the method's comment gives "Sample ID (lab)" as a valid cell for "Sample ID". The cost is that a second match is treated as a conflict, and the comment says this throws FileParserException. The scan has no notion of a better match, so a cell that is precisely the required name carries no more weight than one that only includes it. Names like "Grade" or "Topography" are short enough that an extra descriptive column easily collides with them.

I want a single exact cell to settle the question before the substring scan runs. Switching the whole comparison to equals would be simpler, but it would reject "Sample ID (lab)", which works today. Taking the first or last substring match would silently guess between two partial titles. Checking that indexOf on the header is not -1 and agrees with lastIndexOf tells me in one condition that the name occurs exactly once as a full cell. In every other case positions_[sscnt] starts at -1 and the existing scan decides as before.

Take the header cells Sample ID, Grade, Grade Comments. For "Grade" the present loop stores 1, then finds column 2 also matching and rejects the file; with the new check the result is 1 and column 2 is ignored. With two cells both titled Grade at columns 0 and 1, indexOf gives 0 and lastIndexOf gives 1, so the scan still runs and still reports the conflict.

No header accepted today can resolve differently: acceptance means only one cell contains the name, and an exact cell is itself such a cell. The comparison stays case-sensitive and does not trim, so a padded title is still only a partial match. The method comment has to state the new precedence. Tests should pin the extra column on either side of the exact one, the repeated exact title, two partial titles without an exact one, and a lone "Sample ID (lab)".

@@ -41,6 +41,8 @@
 import at.ixdavan.genome.voutils.ValueTreeBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.SessionContext;
@@ -341,14 +343,23 @@
     /**
      * Matching is case-sensitive and by substring, so a header cell "Sample ID (lab)" satisfies
      * "Sample ID". Example: for the header [Sample ID, Species, ...], positions_[0] is 1 and
-     * positions_[2] is 0. Two cells matching one name, or none matching it, throws
-     * FileParserException.
+     * positions_[2] is 0. A single cell equal to the name wins over cells that only contain it, so
+     * "Grade" is chosen beside "Grade Comments". Otherwise two cells matching one name, or none
+     * matching it, throws FileParserException.
      */
     private int[] getPositions(String header[], String searchStrings[])
             throws FileParserException
     {
         int[] positions_ = new int[searchStrings.length];
+        List headerList = Arrays.asList(header);
         for (int sscnt = 0; sscnt < searchStrings.length; sscnt++) {
+            // A repeated exact title is ambiguous, so it is left to the substring scan to reject.
+            int exact = headerList.indexOf(searchStrings[sscnt]);
+            if (exact != -1 && exact == headerList.lastIndexOf(searchStrings[sscnt])) {
+                positions_[sscnt] = exact;
+                continue;
+            }
+
             positions_[sscnt] = -1;
             for (int i = 0; i < header.length; i++) {
                 if (header[i].indexOf(searchStrings[sscnt]) != -1) {
